The recorder can only turn on two capture effects, echo cancelling and noise suppression. It cannot turn on the platform's automatic gain control. Quiet or distant talkers therefore reach the encoder at whatever level the microphone delivers. The recorder should accept a gain-control switch that, like the other effect switches, is read when recording starts. When it is on and the device supports it, the effect should be attached for the whole session and freed on stop. Callers should also be able to ask whether gain control is actually active, because the platform may not offer it.

Today startRecord builds effects in one block after the AudioRecord is initialised and before startRecording is called. If mbAecSwitch is set and AcousticEchoCanceler.isAvailable() is true, it creates an echo canceller on the record's session id and enables it. The same pattern handles mbAnrSwitch and NoiseSuppressor. If create returns null, the effect is silently skipped and recording goes on. releaseRecord frees both effects after the AudioRecord and nulls the fields. Nothing touches the third capture effect that android.media.audiofx offers, AutomaticGainControl. Speech that comes in quiet therefore stays quiet all the way into encodeAudioData and out through the record callback.

The feature is the same shape as the existing effects, and I want it to follow that shape exactly. I need a boolean switch that startRecord reads once, a field holding the created effect, creation guarded by the switch and by isAvailable(), enabling only when create returned non-null, and release in releaseRecord next to the other two. Because releaseRecord already runs on every teardown path after the AudioRecord is created, the new effect is freed wherever the others are. Those paths are a failed initialisation, a failed startRecording, and a normal stopRecord, which release reaches through stopRecord.

The obvious alternative is to widen setEffectSwitch to three booleans. I am not doing that. AudioEngine calls it today as setEffectSwitch(nAecSwitch != 0, nAnrSwitch != 0), and that call must keep compiling and behaving the same. I could keep the two-argument form and make it delegate to a three-argument one. Then I would have to decide what the two-argument form does to gain control. Passing false would quietly reset a gain switch that a caller set earlier, which is surprising. Leaving it untouched makes the overload pair inconsistent. A separate setter avoids both problems. The existing call keeps doing exactly what it does, and gain control stays off unless someone asks for it. That matches the current default, where no effect is attached unless switched on.

I also want a way to know whether the effect is really running. The switch alone says nothing about whether isAvailable() was true or create returned an object. For the other two effects the code already swallows those cases, and I keep that behaviour, so a missing effect is not an error. For gain control in particular, though, an application may want to apply its own software gain when the platform has none. So I add a synchronized query that returns true only when the field is non-null and getEnabled() reports true. It takes the same lock as startRecord, stopRecord and release, so it never sees the field halfway through creation or after release() has been called on the effect. releaseRecord nulls the field straight after releasing it, which keeps getEnabled() from being called on a released effect, which would throw.

The new field needs no volatile. Only locked methods touch it, and the record thread never does. The switch is a plain boolean like mbAecSwitch and mbAnrSwitch, for the same reason: the setters are expected to run before startRecord. The setter's comment says that a change made during recording takes effect at the next start. That holds because startRecord reads the switch only once, in the effect block.

Now an example. Suppose the switch is on and AutomaticGainControl.isAvailable() returns true. Under the present lines nothing happens: no gain effect exists, and the encoded G.711 frame of 160 bytes from 320 PCM bytes carries the raw level. Under the new lines an AutomaticGainControl is created on nSessionId and enabled before startRecording. Frame sizes stay the same, since the effect works inside the platform's capture path and the byte counts in recordLoop do not depend on it. The query returns true until stopRecord, after which it returns false.

A second example: the switch is on but isAvailable() is false, or create returns null. Under the new lines mGainControl stays null and no exception reaches the caller. startRecord still returns 0 and the query returns false. That mirrors how a device without a noise suppressor behaves today. With the switch off, which is the default, the new block is skipped entirely, so existing callers see no difference in results or error codes.

Ordering in startRecord matters in one way. The gain effect has to attach before startRecording, like the others, so it sits directly after the noise suppressor block inside the same region the existing comment describes. If startRecording then throws, the existing catch calls releaseRecord, and that now frees the gain control too, so a failed start does not leak the effect. The early failure, where getState() is not STATE_INITIALIZED, happens before any effect is created, so the field is still null there and the new null check in releaseRecord handles it.

There is also the read-error case in recordLoop. The loop breaks but mbRecording stays true, so the effect stays attached until the caller runs stopRecord, and the query keeps returning true meanwhile. That is consistent with how the AudioRecord itself is held in that state. I don't change it.

Besides the import, the two fields, the setter with its query, the creation block and the release block, the class comment lists what must be set before startRecord. I widen it to name the three effect switches so it stays accurate. getSessionID, the error codes, the callback order and the buffer sizing are left alone.

A test should pin down several things. With the switch off, no gain effect is created and the query is false while recording. With the switch on, on a device that reports availability, the query is true after startRecord returns 0 and false after stopRecord. A failed startRecording leaves the query false. Calling the setter while recording does not change the query until the next start. Together these cover every path that assigns or clears the new field. AudioEngine does not expose the switch yet; wiring it there is a separate step for that class.

@@ -2,8 +2,9 @@
  * Captures 16-bit PCM from an AudioRecord on its own thread in 20 ms frames. It passes the left
  * (or only) channel and, for stereo, the right channel to the capture callbacks, and encodes the
  * left channel through the shared AudioCodec for the record callback. Record parameters,
- * microphone and effect switches must be set before startRecord, which reads them once; stopRecord
- * or release then tears everything down. Start, stop and release share the object's lock, while
+ * microphone and effect switches (echo cancelling, noise suppression, automatic gain control) must
+ * be set before startRecord, which reads them once; stopRecord or release then tears everything
+ * down. Start, stop and release share the object's lock, while
  * the loop thread learns of a stop only through the volatile flag.
  */
 package com.hikvision.audio;
@@ -12,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 	private AudioRecord mAudioRecord = null;
 	private AcousticEchoCanceler mEchoCanceler = null;
 	private NoiseSuppressor mNoiseSuppressor = null;
+	private AutomaticGainControl mGainControl = null;
 	private Thread mRecordThread = null;
 	/**
 	 * The only signal between caller and record thread: stopRecord clears it and the loop checks
@@ -42,6 +45,7 @@
 	private int mAudioSource = MediaRecorder.AudioSource.MIC;
 	private boolean mbAecSwitch = false;
 	private boolean mbAnrSwitch = false;
+	private boolean mbAgcSwitch = false;
 	private AudioEngineCallBack.RecordDataCallBack mRecordCallBack = null;
 	private AudioEngineCallBack.CaptureDataCallBack mCaptureCallBack = null;
 	private AudioEngineCallBack.CaptureDataCallBackEx mCaptureCallBackEx = null;
@@ -75,6 +79,25 @@
 	{
 		mbAecSwitch = bAecSwitch;
 		mbAnrSwitch = bAnrSwitch;
+	}
+
+    /**
+     * 设置自动增益控制开关，默认关闭。startRecord时读取，录音中设置在下次启动时生效
+     *
+     */
+	public void setGainControlSwitch(boolean bAgcSwitch)
+	{
+		mbAgcSwitch = bAgcSwitch;
+	}
+
+    /**
+     * @return  自动增益控制已挂载到当前录音并启用时返回true；
+     *          未录音、开关关闭或平台不支持时返回false
+     *
+     */
+	public synchronized boolean isGainControlActive()
+	{
+		return (mGainControl != null) && mGainControl.getEnabled();
 	}
 
     /**
@@ -170,6 +193,14 @@
 				mNoiseSuppressor.setEnabled(true);
 			}
 		}
+		if (mbAgcSwitch && AutomaticGainControl.isAvailable())
+		{
+			mGainControl = AutomaticGainControl.create(nSessionId);
+			if (mGainControl != null)
+			{
+				mGainControl.setEnabled(true);
+			}
+		}
 
 		try {
 			mAudioRecord.startRecording();
@@ -247,6 +278,11 @@
 		{
 			mNoiseSuppressor.release();
 			mNoiseSuppressor = null;
+		}
+		if (mGainControl != null)
+		{
+			mGainControl.release();
+			mGainControl = null;
 		}
 		mAudioCodec.closeAudioEncoder();
 		// Reset to -1 so getSessionID reports no recording.
